When a daily goal arrives with a type the app does not recognise, the message gives only the type name. It should also say which goal was affected and that it was mapped to UNKNOWN, so a reader can trace the odd entry.

When none of the typed fragments is set, mapGoalType passes a fixed text and details.__typename to m_2, then returns DailyGoalType.UNKNOWN. The text says an unknown type came in from GraphQL, but not which goal carried it or what became of it. The cause is the method's parameter: it receives only the goalTypeAndProgressDetails object, while goalId sits on the surrounding goal and is used one level up, in mapGoalToDomain.

I want the wording itself to answer both questions. For a goal with id g-7 and the made-up type name LearnerGoals_DailyGoalExample, the first argument today is "Unknown daily goal type received from GraphQL: " and the second is the type name. With the new wording the first argument becomes "Unknown daily goal type received from GraphQL for goal g-7, mapped to UNKNOWN: ", and the second is still the type name. I keep the opening words, so a search for them still finds the message, and I keep the closing colon and space because m_2 probably joins its two arguments.

To reach the id, I hand mapGoalType the whole goal and take the details from it at the top, so the fragment checks below keep reading the same local name. Writing the message in mapGoalToDomain instead would mean inspecting the returned type there and splitting the fallback over two methods. The method is private, so its parameter can change without affecting code outside the class. The method comment should explain why it takes the full goal.

The returned type does not change: a goal with the CompleteItems fragment still gives COMPLETE_ITEMS and never reaches the message, and an unmatched goal still gives UNKNOWN. One thing to check is whether anything groups or matches on the full message text, since it now varies by goal. A test should map two unmatched goals with different ids, expect UNKNOWN for both, and pin that each text names its own goal if the call to m_2 can be observed.

@@ -64,7 +64,7 @@
         return new DailyGoal(
             graphQLGoal.goalId,
             this.mapProgressStatus(graphQLGoal.progressStatus),
-            this.mapGoalType(graphQLGoal.goalTypeAndProgressDetails),
+            this.mapGoalType(graphQLGoal),
             this.extractProgressDetails(graphQLGoal.goalTypeAndProgressDetails)
         );
     }
@@ -73,9 +73,11 @@
      * The checks run in a fixed order and the first non-null fragment decides the type, so a goal
      * whose CompleteItems fragment is set maps to COMPLETE_ITEMS whatever else is set. Adding a
      * goal type means adding a check here and, if it carries counts, one in
-     * extractProgressDetails.
-     */
-    private DailyGoalType mapGoalType(DailyGoalQuery$GoalTypeAndProgressDetails details) {
+     * extractProgressDetails. The whole goal is passed in, not only its details, so that the
+     * message for an unmatched type can name the goal it belongs to.
+     */
+    private DailyGoalType mapGoalType(DailyGoalQuery$DailyGoal graphQLGoal) {
+        DailyGoalQuery$GoalTypeAndProgressDetails details = graphQLGoal.goalTypeAndProgressDetails;
         if (details.onLearnerGoals_DailyGoalCompleteItems != null) {
             return DailyGoalType.COMPLETE_ITEMS;
         }
@@ -128,9 +130,12 @@
             return DailyGoalType.MAKE_PROGRESS_ON_WEEKLY_STREAK_TARGET;
         }
 
-        // When no fragment matched, the text and the received __typename are passed to m_2 and the
-        // goal is typed UNKNOWN.
-        AbandonMessage$$ExternalSyntheticOutline0.m_2("Unknown daily goal type received from GraphQL: ",
+        // When no fragment matched, a text naming the goal and the received __typename are passed
+        // to m_2 and the goal is typed UNKNOWN. The text ends in a colon because the __typename
+        // is the value it introduces.
+        AbandonMessage$$ExternalSyntheticOutline0.m_2(
+                "Unknown daily goal type received from GraphQL for goal " + graphQLGoal.goalId
+                        + ", mapped to UNKNOWN: ",
                 details.__typename);
         return DailyGoalType.UNKNOWN;
     }
